Moving files out of the lock box is all-or-nothing and gives no sign of progress. If moving any one file throws, the whole job fails with no error handler. That takes the app down, and files that were already moved never reach the media scanner. A file that comes back without a path is still handed to the scanner. A failed reload of the list has the same crash.

Each file should be tried on its own, and a file that fails should stay in the box. Only files that really moved should be scanned. The button should count progress while the move runs, and the screen should always come back to a usable state.

Today the OK listener of `MoveOutDialog` reads the selection, hides `mBtMoveOut` and starts the lottie. It then runs one `Observable.just(files).map(...)` on the io thread. That map loops over the list and fills `paths[i]` with whatever `LockBoxHelper.moveOut` returns for `list.get(i).instantiate()`. It hands the whole array to `MediaScannerConnection.scanFile` and returns it. The subscriber on the main thread stops the lottie and calls `loadLocks()`. The `subscribe` call takes only an onNext consumer, so no error consumer exists.

That one-consumer `subscribe` is the core weakness. In RxJava 3, a stream subscribed without an error consumer sends any error to the global error handler. By default that handler rethrows, and on Android that ends the process. So if `moveOut` or `instantiate` throws for the second of three files, the map aborts. The first file has already left the box, but the scan never runs for it. The third file is never tried, and the app crashes. Even if the crash were caught somewhere, the lottie would keep spinning and the button would stay `GONE`.

There is a second, quieter problem. `moveOut` returns a `String`, since it is stored into a `String[]`, and it may return null for a file it could not move. In that case the array passed to the scanner holds a null entry. Nothing filters it out. The scanner probably does not cope well with that, and it is wrong to ask it to scan a path that does not exist anyway.

`loadLocks` has the same one-consumer `subscribe`. If `FileSorter().getLocksData(LockBoxHelper.getLocks())` throws, the app goes down on the first open of the screen. It can also fail on the reload that follows every move-out.

Finally, a move of many large files shows only a looping animation. The button that carries the count is hidden, so the user cannot tell whether anything is happening.

I want the per-file loop to own its failures. I will replace `Observable.just(files).map(...)` with `Observable.<Integer>create(...)`. The emitter moves each file inside its own try/catch, and treats both an exception and a null return as "not moved". It collects only the returned paths into a list, and emits `i + 1` after each file whether it moved or not. Once the loop ends, it scans the collected paths if there are any, then completes.

Emitting a plain count is enough for progress. The total is fixed once OK is pressed and is captured in the lambda as `total`. So the main thread can label the button `(done/total)` without a helper type. I considered keeping `map` and catching inside it. But `map` yields a single value at the end, so it cannot report progress, and `create` is already part of the same `Observable` API the file uses.

I also considered letting a failure stop the whole batch with a clean error path. That leaves the user to work out which files moved. Continuing past a bad file and reloading afterwards is better. The reload comes from `LockBoxHelper.getLocks()`, so the files that stayed in the box simply show up again in the list. That is honest feedback without inventing a new message string, because the only label I can rely on is `R.string.move_out`.

On the main thread, the subscriber now takes three consumers. On each count it calls a small `showMoveProgress(done, total)`, which makes the button visible and sets its text to the move-out label plus `(done/total)`. Both the error and the completion go to `finishMove()`. That method stops the lottie, re-enables the button and hides it, clears the running state, and calls `loadLocks()`.

The error path can still be reached. The scan itself, or something outside the try/catch, could throw. When that happens the screen recovers the same way instead of crashing. `finishMove` keeps the existing `isDestroyed()` check so it never touches views of a finished activity. The per-count consumer does the same.

Keeping the button visible while the move runs creates a conflict with `countCallback`. Any tick the user makes during the move calls it, and it would overwrite the progress label with the tick count. So I add a `boolean mMoving` field. The OK listener sets it before starting, and `finishMove` clears it. While it is true, `countCallback` returns early.

The button is also disabled during the move, so `onMoveOut` cannot open a second confirmation through it. The OK listener still checks `mMoving` and returns if a move is running. It also returns when the selection is empty, so pressing OK with nothing ticked produces neither a `(0/0)` label nor an empty scan.

`finishMove` clears `mMoving` before calling `loadLocks()`. That way the recount at the end of the reload goes through and sets the button's visibility and text from the new list. Until the reload lands, the button is hidden, so its stale `(n/n)` label cannot be pressed.

For `loadLocks`, I add an error consumer. It leaves `mCarriers` as it is, recounts with `countCallback(null, false)`, and shows `mNoDatasView` if the list is empty. A failed first read then shows the empty state instead of crashing. A failed reload after a move keeps the old list on screen.

Clearing the list on error seemed wrong, since it would claim the box is empty when it is only unreadable. The error consumer duplicates a few lines of the success consumer. I keep it that way rather than pull out a helper, because the two differ in whether the list is refilled.

Take three ticked files a, b and c, where b's move throws. Today a is moved and the map throws on b. The subscriber has no error consumer, so the error reaches the global handler and the app crashes, with a unscanned and c still in the box. With the new lines, the button reads "(0/3)", then "(1/3)", "(2/3)" and "(3/3)". The scanner receives the two paths for a and c. The lottie stops, the list reloads, and b is listed again with the button hidden until something is ticked.

Second example: one ticked file whose `moveOut` returns null. Today the scanner is given an array holding a single null. Now nothing is scanned, the button shows "(1/1)", and the file reappears after the reload.

Comments have to follow. The header says `onMoveOut` passes "the resulting paths" to the scanner, and the class doc and the method doc describe an unconditional move. Those need to mention per-file moving, progress on the button and scanning only what moved. The old comment about `paths[i]` matching `list.get(i)` one-to-one becomes false and goes away. The scanner comment about no MIME types and no callback stays, next to the new call.

For tests, I would pin down four cases. A `moveOut` that throws for one file in the middle must still move and scan the others. A null return must never reach the scanner. After a run, `mMoving` must be false and the button's visibility must follow the reloaded ticks. An erroring `getLocks` must leave the activity alive with the empty-state view shown when no list was loaded before.

@@ -1,9 +1,11 @@
 /*
  * Lists the files held in the lock box, grouped into sections by FileSorter, and moves ticked ones
  * back out after confirmation. loadLocks reads the locks on an io thread, refills mCarriers (the
- * list the adapter was built on) on the main thread, and recounts the ticks. onMoveOut moves the
- * selection on an io thread, passes the resulting paths to the media scanner, and then calls
- * loadLocks again. initData adds the PIN fragment before the list is first loaded.
+ * list the adapter was built on) on the main thread, and recounts the ticks; a failed read leaves
+ * the list as it was. onMoveOut moves the selection one file at a time on an io thread, counts the
+ * progress on the move-out button, passes only the paths that were really moved to the media
+ * scanner, and then calls loadLocks again, also when the move stops with an error. initData adds
+ * the PIN fragment before the list is first loaded.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -40,7 +42,7 @@
 
 /**
  * The lock box: behind the PIN of LockPassdFragment, the hidden files by kind; ticked files can be
- * moved back to where they came from.
+ * moved back to where they came from, and any that cannot be moved stay in the box.
  */
 public class LockboxActivity extends DarkToolBarActivity implements CheckCountCallback<WalkFile> {
     @BindView(R.id.list)
@@ -57,6 +59,12 @@
      * with a new list would leave the adapter showing the old one.
      */
     List<FileParentCarrier> mCarriers = new ArrayList<>();
+
+    /**
+     * True from the moment a move-out is confirmed until it has finished; while it is set the
+     * move-out button shows progress instead of the tick count.
+     */
+    boolean mMoving;
 
     @Override
     public int getLayoutResID() {
@@ -101,6 +109,14 @@
                     if (mCarriers.isEmpty()) {
                         mNoDatasView.set();
                     }
+                }, error -> {
+                    // A failed read leaves the list as it was rather than taking the app down
+                    // through the default error handler.
+                    if (isDestroyed()) return;
+                    countCallback(null, false);
+                    if (mCarriers.isEmpty()) {
+                        mNoDatasView.set();
+                    }
                 });
     }
 
@@ -120,6 +136,9 @@
 
     @Override
     public void countCallback(WalkFile itemData, boolean checked) {
+        // While files are being moved the button shows progress; the count comes back when the
+        // list is reloaded afterwards.
+        if (mMoving) return;
         int selected = getSelected().size();
         // For example, 3 ticked files show the button labelled with "(3)", and 0 hides it.
         mBtMoveOut.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
@@ -127,37 +146,75 @@
     }
 
     /**
-     * After the user confirms, puts the ticked files back in their folders and tells the media
-     * store about them.
+     * After the user confirms, puts the ticked files back in their folders one by one and tells
+     * the media store about those that were moved. A file that cannot be moved stays in the box
+     * and is listed again after the reload.
      */
     public void onMoveOut(View view) {
         MoveOutDialog dialog = new MoveOutDialog(this);
         dialog.setOkClickListener(v -> {
+            if (mMoving) return;
             // The selection is read when OK is pressed, not when the dialog opens.
             List<WalkFile> files = getSelected();
-            mBtMoveOut.setVisibility(View.GONE);
+            if (files.isEmpty()) return;
+            int total = files.size();
+            mMoving = true;
+            mBtMoveOut.setEnabled(false);
+            showMoveProgress(0, total);
             mLottie.setJson(Constant.FILES_MOVING_LOTTIE);
             mLottie.setRepeatCount(-1);
             mLottie.startAnimation();
-            // paths[i] holds the path that LockBoxHelper.moveOut returns for list.get(i), with one
-            // entry per file in the same order.
-            Observable.just(files).map(list -> {
-                String[] paths = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    paths[i] = LockBoxHelper.moveOut(list.get(i).instantiate());
+            // Each file is moved on its own: one that throws or gets no path back stays in the
+            // box and the rest are still moved. Only the paths that came back are scanned, and
+            // the number of files handled so far is emitted after each one.
+            Observable.<Integer>create(emitter -> {
+                List<String> moved = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    String path;
+                    try {
+                        path = LockBoxHelper.moveOut(files.get(i).instantiate());
+                    } catch (Exception e) {
+                        path = null;
+                    }
+                    if (path != null) moved.add(path);
+                    emitter.onNext(i + 1);
                 }
-                // Runs on the io thread with no MIME types and no callback, so nothing waits for
-                // the media scan to finish.
-                MediaScannerConnection.scanFile(getApplicationContext(), paths, null, null);
-                return paths;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(paths -> {
+                if (!moved.isEmpty()) {
+                    // Runs on the io thread with no MIME types and no callback, so nothing waits
+                    // for the media scan to finish.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            moved.toArray(new String[0]), null, null);
+                }
+                emitter.onComplete();
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> {
                 if (isDestroyed()) return;
-                mLottie.stopAnimation();
-                // Reloads from LockBoxHelper.getLocks() so the list shows what the box still
-                // holds.
-                loadLocks();
-            });
+                showMoveProgress(done, total);
+            }, error -> finishMove(), this::finishMove);
         });
         dialog.show();
     }
+
+    /**
+     * Shows how far a move-out has got on the disabled button: after four of ten files it reads
+     * the move-out label followed by "(4/10)".
+     */
+    void showMoveProgress(int done, int total) {
+        mBtMoveOut.setVisibility(View.VISIBLE);
+        mBtMoveOut.setText(getString(R.string.move_out) + " (" + done + "/" + total + ")");
+    }
+
+    /**
+     * Ends a move-out, whether every file went or it stopped with an error, and reloads the list
+     * so files that stayed in the box show up again.
+     */
+    void finishMove() {
+        if (isDestroyed()) return;
+        mMoving = false;
+        mLottie.stopAnimation();
+        mBtMoveOut.setEnabled(true);
+        // Hidden until loadLocks recounts, so the stale progress label cannot be pressed.
+        mBtMoveOut.setVisibility(View.GONE);
+        // Reloads from LockBoxHelper.getLocks() so the list shows what the box still holds.
+        loadLocks();
+    }
 }
